Joining the saved lock network only works for password-protected WiFi. If the saved setting names a network without a passphrase, for example a guest hotspot stored as "x#Guest#false", nothing is attempted. The task still reports success, so no fresh network check follows and the device stays where it was. Open networks should be joined the same way as secured ones, with the same result codes and messages. A setting with no SSID should still count as "nothing configured", and settings that carry a passphrase should behave exactly as they do now.

Today doInBackground reads the lock-network preference, splits it on '#', and only takes anything from it when there are at least four fields. Field 1 becomes the SSID, field 2 sets the hidden flag if it starts with "true", and field 3 becomes the passphrase. The connect branch then runs only when both passphrase and ssid are non-empty. It quotes both into a WifiConfiguration, sets preSharedKey, adds and enables the network, and polls the WiFi name. A comment in the else branch admits the gap: a network without a passphrase is never configured here, and that case returns 1, the same code as a real connection.

There are two causes, not one. The first is the obvious condition that demands a passphrase. The second is quieter. String.split drops trailing empty strings, so a preference saved as "x#Guest#false#" splits into only three fields, not four. It fails the length check, and ssid stays null. Relaxing the connect condition alone would therefore change nothing for the most natural way of writing an open network. The parsing has to accept three fields and treat the missing fourth as an empty passphrase.

So the parser will require at least three fields. When a fourth exists, passphrase is taken from it exactly as now. Otherwise passphrase becomes the empty string. The hidden flag still comes from field 2 in both shapes. The comment above the split gets rewritten to state the new minimum and the trailing-empty-field behaviour, so the next reader does not "fix" the bound back to four.

The connect condition then depends on the SSID alone. Inside the branch, the only difference between open and secured is how the WifiConfiguration is filled. For an empty passphrase I set allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE and leave preSharedKey unset. For a non-empty one I keep the quoted preSharedKey line untouched. KeyMgmt is a nested class of WifiConfiguration, which is already imported, so no new import is needed. Everything after that stays shared: addNetwork, saveConfiguration, enableNetwork and the polling loop. So codes 2, 3 and 4 mean the same for open networks as for secured ones.

I considered giving open networks their own format, for example a literal marker in field 3. I decided against it. The stored format may be written by a server or by saved settings I should not disturb, and an empty or absent passphrase already carries the meaning "no key". I also considered setting KeyMgmt.WPA_PSK explicitly on the secured path for symmetry. That would alter a configuration that works today and is outside this task, so the secured path stays exactly as it is.

Worked examples make the difference concrete. With "x#Cafe#true#secret", the present lines give ssid Cafe, hidden true and passphrase secret, and a PSK configuration follows. The new lines give exactly the same. With "x#Guest#false", the present lines see three fields, leave ssid and passphrase null, and return 1. onPostExecute then logs and toasts a connection to "null" and skips checkNetwork. The new lines give ssid Guest, hidden false and passphrase "". An open configuration is added and enabled, and the result is 1 if Guest shows up within the polling window, or 2 otherwise. "x#Guest#false#" behaves identically, because split trims the trailing empty field.

Some cases must keep their current result. "x#Cafe" still has too few fields, so ssid stays null and the result is 1. "x##true#pw" yields an empty ssid, so TextUtils.isEmpty still routes it to the else branch and returns 1. A null preference never enters the parsing block. passphrase stays null there, but it is only consulted inside the connect branch, which now requires a non-empty ssid. The else comment changes to say that a missing SSID counts as success, and the sentence about passphrase-less networks goes away because it is no longer true.

A caller will notice one change. A preference that names an SSID but carries no passphrase now leads to a real connection attempt instead of an immediate code 1. If that network is in fact secured, enableNetwork may succeed but the SSID will not appear in time. The result becomes 2, and onPostExecute forces AbstractUpdateNetwork.checkNetwork. I think that is the honest outcome: today such a setting is reported as success while nothing happened. The result codes, log texts and toasts themselves are unchanged. The file header also gets updated to say the passphrase is optional and that code 1 covers a missing SSID rather than "nothing configured" in general.

The field ssid keeps its doc comment about staying null without a usable entry, which remains true. I add a short comment on passphrase noting that it is empty for an open network, since onPostExecute and any later reader might otherwise assume null and empty mean the same thing.

Tests should pin the parsing independently of the radio. "x#Guest#false" and "x#Guest#false#" must both produce ssid Guest with an empty passphrase. "x#Cafe#true#secret" must still produce the PSK values. "x#Cafe" and "x##true#pw" must still return 1 without touching WifiManager. With a mocked WifiManager, an open entry should reach addNetwork with KeyMgmt.NONE set and no preSharedKey, while a secured entry should carry the quoted key and the same key management as today.

@@ -1,8 +1,9 @@
 /*
  * Tries, off the UI thread, to join the WiFi network saved in the lock-network preference, and
- * returns a numeric result code. The preference is split on '#' into SSID, hidden flag and
- * passphrase. A WifiConfiguration is then added and enabled, and the current WiFi name is polled
- * once a second for up to ten seconds. Codes: 1 connected or nothing configured, 2 enabled but not
+ * returns a numeric result code. The preference is split on '#' into SSID, hidden flag and an
+ * optional passphrase; without a passphrase the network is configured as open. A WifiConfiguration
+ * is then added and enabled, and the current WiFi name is polled once a second for up to ten
+ * seconds. Codes: 1 connected or no SSID configured, 2 enabled but not
  * seen in time, 3 enable refused, 4 addNetwork rejected, 5 exception. onPostExecute logs and
  * toasts each code and, for any code but 1, calls AbstractUpdateNetwork.checkNetwork.
  */
@@ -30,6 +31,7 @@
 	 * preference has no usable entry.
 	 */
 	String ssid=null;
+	/** Empty when the saved network is open, that is, has no passphrase. */
 	String passphrase=null;
 	boolean  hidden = false;
 	static long waitTime = 0;
@@ -57,11 +59,13 @@
 			//Check network in Preferences
 			String preferenceStrValue = PrefManager.getLockNetworkConfig(context);
 			if(!TextUtils.isEmpty(preferenceStrValue)) {
-				// Field 0 is not read, and at least four fields are needed. For example,
+				// Field 0 is not read, and at least three fields are needed. For example,
 				// "x#Cafe#true#secret" gives SSID Cafe, hidden true and passphrase secret. Any
-				// value starting with "true" sets hidden.
+				// value starting with "true" sets hidden. The passphrase field is optional:
+				// "x#Guest#false" and "x#Guest#false#" (split drops the trailing empty field)
+				// both give SSID Guest with an empty passphrase, which means an open network.
 				String[] dataArrays = preferenceStrValue.split("#");
-				if(dataArrays.length >= 4) {
+				if(dataArrays.length >= 3) {
 					ssid = dataArrays[1];
 					String hiddenStr = dataArrays[2];
 					if(hiddenStr.startsWith("true")) {
@@ -69,18 +73,23 @@
 					}else {
 						hidden = false;
 					}
-					passphrase = dataArrays[3];
+					passphrase = dataArrays.length >= 4 ? dataArrays[3] : "";
 				}
 			}
 			
 			//Check to connect now
-			if (!TextUtils.isEmpty(passphrase) && !TextUtils.isEmpty(ssid)) {
+			if (!TextUtils.isEmpty(ssid)) {
 				
 				WifiConfiguration wifiConfig = new WifiConfiguration();
 				// WifiConfiguration expects a plain-text SSID and WPA passphrase wrapped in double
 				// quotes.
 				wifiConfig.SSID = "\"" + ssid + "\"";
-				wifiConfig.preSharedKey = "\"" + passphrase + "\"";
+				if(TextUtils.isEmpty(passphrase)) {
+					// An open network has no key management and no key.
+					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				} else {
+					wifiConfig.preSharedKey = "\"" + passphrase + "\"";
+				}
 				wifiConfig.hiddenSSID = hidden;
 				WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
 			
@@ -117,8 +126,7 @@
 				}
 			}
 			else {
-				// A missing SSID or passphrase counts as success, so checkNetwork is not forced. A
-				// network without a passphrase is never configured here.
+				// A missing SSID counts as success, so checkNetwork is not forced.
 				result = 1;
 			}
 			return result;
